The handling of the playing segment in SIMulSegManager is harder to follow than it should be. Moving on to the next segment is buried inside a completion callback, reset goes through a forwarding method, and the lookup that fetches the playing thumb has the same name as the controller call that returns an index. The current position also asks for the playing index twice, so the two answers can disagree. Please simplify this so each step lives in one obvious place and a position is always computed from a single index. Callbacks, return values and log texts should otherwise stay as they are.

I start from the question of which segment is playing, because that is where the awkwardness gathers. The playing index lives in m_seg_ctrl, and three operations depend on it: starting a segment, moving to the next one and reporting the current position. Today these are written in different styles and at different levels, so a reader has to assemble the rule from pieces.

The clearest case is onComplete. When the controller does not report the end, the callback reads the playing index, adds one, logs both, starts the next segment, reports a failure and finally updates the index. None of that uses m_nCurIdx, the index the callback itself is bound to. Instead it introduces a local i_nCurIdx, one letter away from the field yet with a different source. That is an easy pair to confuse when changing the callback later.

I want this step to sit beside pri_begin in the outer class, as pri_begin_next. The callback then reads as a decision: either everything is finished, or the next segment starts. The inner class can call a private method of the outer one, so nothing has to become more visible. I could keep the code in place and only rename the local, but the index arithmetic and the index update would still be separated from the method that does the starting.

The order inside that step matters and must survive the move. The playing index advances only after pri_begin returns a non-negative value. Take a playing index of 0 and a next segment whose begin returns -1. At present the listener gets onErr(1, -1, -1) and the index stays at 0. With pri_begin_next the same call is made with the same arguments, and the early return still skips UpdatePlayingIdx. If begin returns 0 instead, the index becomes 1 in both forms. The comment about the failed start moves with the code, since it explains a choice that is not obvious.

Next is getCurrentPosition. It gets its thumb through a private helper called getPlayingIdx, which despite the name returns a SISingleThumb. The helper reads the playing index from the controller, and getCurrentPosition then reads it again to find the start offset. With the index at 1, an offset of 3000 and a local position of 450, the answer is 3450. As long as nothing moves between the two reads, that is correct.

The two reads can differ, though, if a completion arrives on another thread while a caller polls the position. Whether that happens depends on how the thumbs deliver their callbacks, which I would still have to check. Suppose the helper returns the thumb for index 0 at local position 2900, and the index then moves to 1, whose offset is 3000. The present lines give 5900, a point that belongs to neither segment. Reading the index once pairs that thumb with the offset of segment 0, so with an offset of 0 the result is 2900.

This is the one difference a caller could observe, and it is worth having. It does not make the class thread-safe: the thumb may still be reset between the lookup and the position read. I do not want to add locking here, because that would be a separate decision about threading. A single local index is simply the shorter way to write the method, and it removes the need for the confusingly named helper. The -1 result for a missing thumb stays.

Reset is simpler. The public method only forwards to pri_totoal_reset, which loops over the size of m_thumb_list and fetches each entry through getSegFromIdx. The loop already bounds the index, so checking it again against the segment count adds nothing; if the two counts ever disagreed, the lookup would return null and the loop would dereference it. I put the loop straight into reset and read from the list directly. It keeps an indexed loop, so thumbs are still reset in list order.

In getSegFromIdx the result variable starts as null, is never used on the out-of-range path, and is assigned just before being returned. Returning the list element directly says the same thing. The comparison remains i_nIdx >= i_nSegCnt, so with two segments an index of 2 still logs and yields null, while 1 yields the second thumb. I leave the check one-sided, because this work is about structure and not about new validation.

A test should pin down the sequence more than the helpers. With controllable thumbs, it should check that completing segment 0 starts segment 1 before the playing index changes, that a failing start reports index 1 with -1 and -1 and leaves the index at 0, and that the last completion calls onSegTotalComplete without starting anything. For the position, it should check the 3450 example, the -1 result, and that one call asks the controller for the playing index only once. For reset, two added segments should each be reset once, in order.

@@ -79,20 +79,7 @@
 			if (m_seg_ctrl.IsCompleteEofSeg()) {
 				m_ui_listen.onSegTotalComplete();
 			} else {
-				/* start next */
-				int i_nCurIdx = m_seg_ctrl.getPlayingIdx();
-				int i_nNextIdx = i_nCurIdx + 1;
-				LogDebug.i(TAG, "onPlayerComplete curIdx " + i_nCurIdx + " next_idx " + i_nNextIdx);
-
-				// If the next segment fails to start, the error is reported under the next index
-				// and the playing index stays on the finished segment.
-				if (pri_begin(i_nNextIdx) < 0) {
-					/* post error */
-					m_ui_listen.onErr(i_nNextIdx, -1, -1);
-					return;
-				}
-
-				m_seg_ctrl.UpdatePlayingIdx(i_nNextIdx);
+				pri_begin_next();
 			}
 		}
 
@@ -115,19 +102,6 @@
 		}
 	}
 
-	private void pri_totoal_reset() {
-		for (int i = 0; i < m_thumb_list.size(); i++) {
-			SISingleThumb i_c_thumb = getSegFromIdx(i);
-			i_c_thumb.reset();
-		}
-	}
-
-	
-	/* get the thumb of the current playing segment */
-	private SISingleThumb getPlayingIdx() {
-		int i_nIdx = m_seg_ctrl.getPlayingIdx();
-		return getSegFromIdx(i_nIdx);
-	}
 	
 	/**
 	 * Only the upper bound is checked: an index at or past the segment count is logged and yields
@@ -135,15 +109,13 @@
 	 */
 	private SISingleThumb getSegFromIdx(int i_nIdx) {
 		int i_nSegCnt = m_seg_ctrl.getSegCnt();
-		SISingleThumb i_c_thumb = null;
 		
 		if (i_nIdx >= i_nSegCnt) {
 			LogDebug.e(TAG, " getSegFromIdx i_nIdx " + i_nIdx + " > segcnt " + i_nSegCnt);
 			return null;
 		}
 		
-		i_c_thumb = m_thumb_list.get(i_nIdx);
-		return i_c_thumb;
+		return m_thumb_list.get(i_nIdx);
 	}
 	
 	
@@ -183,16 +155,34 @@
 		return i_c_thumb.begin(m_codecStyle, m_frame_ctrl.getFrameOffset(i_nIdx));
 	}
 
+	/* start the segment after the playing one && make it the playing one */
+	private void pri_begin_next() {
+		int i_nCurIdx = m_seg_ctrl.getPlayingIdx();
+		int i_nNextIdx = i_nCurIdx + 1;
+		LogDebug.i(TAG, "onPlayerComplete curIdx " + i_nCurIdx + " next_idx " + i_nNextIdx);
+
+		// If the next segment fails to start, the error is reported under the next index
+		// and the playing index stays on the finished segment.
+		if (pri_begin(i_nNextIdx) < 0) {
+			/* post error */
+			m_ui_listen.onErr(i_nNextIdx, -1, -1);
+			return;
+		}
+
+		m_seg_ctrl.UpdatePlayingIdx(i_nNextIdx);
+	}
+
 	public int getCurrentPosition() {
-		SISingleThumb i_c_thumb = getPlayingIdx();
+		// Read once, so that the thumb and the start offset belong to the same segment.
+		int i_nIdx = m_seg_ctrl.getPlayingIdx();
+		SISingleThumb i_c_thumb = getSegFromIdx(i_nIdx);
 		if (i_c_thumb == null) {
 			return -1;
-		} else {
-			int i_duration_off = m_time_ctrl.getSegStartOffset(m_seg_ctrl.getPlayingIdx());
-			// The global position is the playing segment's start offset plus its local position,
-			// e.g. 3000 + 450 = 3450.
-			return i_duration_off + i_c_thumb.getCurrentPosition();
-		}
+		}
+
+		// The global position is the playing segment's start offset plus its local position,
+		// e.g. 3000 + 450 = 3450.
+		return m_time_ctrl.getSegStartOffset(i_nIdx) + i_c_thumb.getCurrentPosition();
 	}
 
 	public int getDuration() {
@@ -228,7 +218,9 @@
     * reset the player
     */
 	public void reset() {
-		pri_totoal_reset();
+		for (int i = 0; i < m_thumb_list.size(); i++) {
+			m_thumb_list.get(i).reset();
+		}
 	}
 	
 	public void set_listen(SIThumbListen i_ui_listen) {
